Page thumbnails can show the wrong image. The adapter caches rendered thumbnails by list position. If the items are replaced with a different set of pages, a position can bring back a bitmap rendered for another page under the new page label. If eye-care mode is switched while the adapter is alive, cached thumbnails keep the old tint. The result check also depends on visible-range arithmetic, which is duplicated for the file and in-memory paths.

Each thumbnail should always match the page it labels and the current reading mode. A tap should report the position the tapped row holds now.

Today, `onBindViewHolder` looks up `bitmapCache` by `position`. On a miss it shows the placeholder and, when the list is not scrolling, starts a render of `model.getPage()`. The result is stored with `bitmapCache.put(position, bitmap)`. The cache key is therefore the row index, but what gets rendered is a page. These two only agree while the item list never changes and every row keeps the same page.

`setItems` swaps the list without touching the cache. Say the first list holds ten pages and position 0 is cached with the first page's bitmap. The caller then replaces the list with two bookmarked pages, page 3 and page 7, and notifies. Position 0 now labels itself "1" and is a cache hit, so it shows the bitmap of the old first page instead of page 3. The same happens for every position that existed before. The cache is sized at one eighth of the heap, so these stale entries can live for a long time.

The tint has the same problem. The eye-care colour is read from `AppSP` only when a render starts, and the result is cached under the position alone. A thumbnail rendered without tint, cached under position 5, is still a cache hit after the user turns eye-care on. The page keeps appearing untinted until it happens to be evicted. The renderer clearly treats the colour as part of the output, so the cache has to treat it as part of the identity too.

The fix is to key the cache by what was actually rendered: the page plus the background colour for the current mode. I build the key as `model.getPage()+"|"+color`. The model is passed in instead of the page value, so the helper does not care what numeric type `getPage()` returns. A null colour turns into the text "null" through ordinary string concatenation, so "3|null" and "3|#F1E4D7" are distinct keys.

With that key, the bookmark example gives "3|null" for position 0. That is a miss, so page 3 renders. In the eye-care example, position 5 now asks for its page followed by "|#F1E4D7" instead of "|null", misses, and renders tinted. Turning eye-care off again finds the untinted entry, if it is still in the LRU, without rendering.

I considered the alternative the code suggests: clear `bitmapCache` inside `setItems`, and clear it again when the mode changes. That handles the item swap. But nothing in the adapter learns about a mode change, so the tint problem would need every caller to remember a reset call. It would also throw away perfectly good thumbnails when the new list shares pages with the old one. Keying by page and colour needs nothing from callers, and it lets the bookmark view reuse thumbnails rendered for the full list. The LRU bound still caps the memory.

Because the colour now feeds the key, it has to be known on every bind, not only on binds that render. I move the `AppSP.getBoolean("set_eye",false)` check into a small helper. It returns the eye-care colour, now held in a constant with the same value "#F1E4D7", or null. Its result is assigned to `backgroundColor` at the top of the cache check. That field is package-visible, so I keep it and correct its comment to say it is set on every bind.

The second half of the change is deciding whether a finished render may touch the holder. Each callback currently fetches the layout manager, casts it to `GridLayoutManager`, reads the first and last visible positions, and compares `holder.getAdapterPosition()` with the bind-time `position`. When the first and last visible positions are equal, it falls back to the holder check alone. Both render paths repeat this verbatim.

With page-based keys, the question is really "does this holder still show the thing I rendered?". I can answer that directly. The holder gets a `boundKey` field, set on every bind before the cache lookup. The single shared callback applies the bitmap only if `key.equals(holder.boundKey)`.

A holder rebound to another page, or to the same page in the other mode, has a different key and is left alone. To cover holders that go back to the pool, I override `onViewRecycled` to clear `boundKey`. A late render therefore never paints into a recycled view. The bitmap is still cached in every case, as now, so the next bind of that page is a hit.

This removes the layout-manager cast and the visible-range arithmetic, which only approximated that question. It also removes the special case for a single visible row. An attached holder just outside the visible range, for example a prefetched row, now receives its bitmap instead of keeping the placeholder. That is what a user scrolling to it would want. The `GridLayoutManager` and `LinearLayoutManager` imports are then unused, and I drop them together with the code that needed them.

Both render calls now pass the callback built from the holder and the key, and keep their arguments as they are. The cache type becomes `LruCache<String,Bitmap>`, and `sizeOf` still measures `getByteCount()`. The hit branch uses a single lookup held in a local instead of calling `get` twice. Taps should also follow the row's current state rather than the bind-time index. The click listener therefore reports `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which a holder being removed can report. This is the one difference a caller can notice: the position passed to `onItemClick` is the holder's current one. For the fragment's usual flow of replacing the items and notifying, that equals the bind-time value.

Edge cases. If the same page appears at two positions, both rows share a key. Only the holder whose bind started the render gets the bitmap directly. The other keeps the placeholder until its next bind, which the idle rebind in the scroll listener provides, and that bind is then a hit. The constructors and `setItems` keep their signatures, and `initCache` keeps the one-eighth-of-heap budget, so existing callers are unaffected. The class header comment and the field comments that described position keys are corrected.

A test should check three things. After replacing the items with a list whose first entry is a different page, binding position 0 starts a render for the new page rather than showing the old bitmap. Toggling the `set_eye` preference between two binds of the same page leads to a second render with the eye-care colour. A render completing after its holder was rebound to another page or recycled does not change that holder's image, but does put the bitmap in the cache under the original key.

@@ -1,10 +1,10 @@
 /*
  * Shows page thumbnails of a document in a grid, rendering each page from either a file path or
- * in-memory bytes through ThumbnailCache. Rendered bitmaps go into an LruCache keyed by adapter
- * position, so later binds reuse them. A scroll listener, attached when the first holder is
- * created, pauses rendering while the list moves and rebinds everything when it stops, so only
- * rows bound at rest start a render. The selected page is marked, and taps pass the position to a
- * listener.
+ * in-memory bytes through ThumbnailCache. Rendered bitmaps go into an LruCache keyed by page and
+ * reading-mode colour, so later binds of that page in that mode reuse them, even after the items
+ * are replaced. A scroll listener, attached when the first holder is created, pauses rendering
+ * while the list moves and rebinds everything when it stops, so only rows bound at rest start a
+ * render. The selected page is marked, and taps pass the holder's current position to a listener.
  */
 package com.dorvador.ofdreader.adapter;
 
@@ -20,8 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvador.commonlibs.utils.AppSP;
@@ -46,14 +44,21 @@
     private boolean scrolling;
     private RecyclerView recyclerView;
     /**
-     * Set again on every bind that starts a render and passed to the renderer.
+     * Set again on every bind from the current reading mode; part of the cache key and passed to
+     * the renderer.
      */
     String backgroundColor;
 
     /**
-     * Cache of rendered thumbnails keyed by adapter position, measured in bitmap bytes.
-     */
-    private LruCache<Integer,Bitmap> bitmapCache;
+     * Colour pages are tinted with in eye-care mode.
+     */
+    private static final String EYE_CARE_COLOR="#F1E4D7";
+
+    /**
+     * Cache of rendered thumbnails keyed by page and reading-mode colour, measured in bitmap
+     * bytes.
+     */
+    private LruCache<String,Bitmap> bitmapCache;
 
     public ThumbnailAdapter(Context context,int thumbnailWidth,String filePath,int selectedPosition){
         this.context=context;
@@ -76,12 +81,32 @@
         // The cache gets one eighth of the heap limit in bytes; for example, a 256 MiB limit
         // (268435456) gives 33554432 bytes before old entries are dropped.
         int maxSize= (int) Runtime.getRuntime().maxMemory()/8;
-        bitmapCache=new LruCache<Integer,Bitmap>(maxSize){
+        bitmapCache=new LruCache<String,Bitmap>(maxSize){
             @Override
-            protected int sizeOf(Integer key, Bitmap value) {
+            protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount();
             }
         };
+    }
+
+    /**
+     * Colour the renderer is given for the current reading mode: the eye-care colour when
+     * eye-care mode is on, otherwise null for no tint.
+     */
+    private String currentBackgroundColor(){
+        if(AppSP.getBoolean("set_eye",false)){
+            return EYE_CARE_COLOR;
+        }
+        return null;
+    }
+
+    /**
+     * Key under which a rendered page is cached. The colour is part of the key, so a thumbnail
+     * rendered in one reading mode is never shown in the other, and the page rather than the
+     * list position is used, so replacing the items never shows another page's thumbnail.
+     */
+    private String cacheKey(ThumbnailItemModel model,String color){
+        return model.getPage()+"|"+color;
     }
 
     @Override
@@ -129,79 +154,44 @@
             holder.image.setSelected(true);
         else
             holder.image.setSelected(false);
+        // In eye-care mode pages render tinted by the eye-care colour. Otherwise no colour (null)
+        // is passed to the renderer. The colour is part of the cache key, so switching modes
+        // renders pages again instead of reusing thumbnails tinted for the other mode.
+        backgroundColor=currentBackgroundColor();
+        final String key=cacheKey(model,backgroundColor);
+        // The holder remembers what it shows, so a render that finishes after the holder has been
+        // rebound to another page is not applied to it.
+        holder.boundKey=key;
+        Bitmap cached=bitmapCache.get(key);
         // On a cache miss the placeholder is shown at once, and a render starts only if the list
         // is not scrolling.
-        if(bitmapCache.get(position)==null){
+        if(cached==null){
             Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(),R.drawable.bg_rectangle);
             holder.image.setImageBitmap(bitmap);
             if(!scrolling) {
-                // In eye-care mode pages render tinted by the eye-care colour. Otherwise no colour
-                // (null) is passed to the renderer.
-                if(AppSP.getBoolean("set_eye",false)){
-                    backgroundColor="#F1E4D7";
-                }else {
-                    backgroundColor = null;
-                }
                 // A non-empty file path selects rendering from the file; otherwise the in-memory
-                // bytes and file name are used.
+                // bytes and file name are used. Both share the same placement rules.
                 if (!TextUtils.isEmpty(filePath)) {
                     ThumbnailCache.getInstance(context)
-                            .renderPageFileWithBackground(filePath, thumbnailWidth, model.getPage(),backgroundColor, new callback.BitmapCallback() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap) {
-                                    LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                                    // The holder may have been reused while the page rendered. The
-                                    // bitmap is applied only if the holder is still bound to this
-                                    // position and it is still on screen.
-                                    // When the first and last visible positions are equal, only the
-                                    // holder check applies.
-                                    if (firstVisibleItemPosition != lastVisibleItemPosition) {
-                                        if (holder.getAdapterPosition() == position && position >= firstVisibleItemPosition && position <= lastVisibleItemPosition) {
-                                            holder.image.setImageBitmap(bitmap);
-                                        }
-                                    } else if (holder.getAdapterPosition() == position) {
-                                        holder.image.setImageBitmap(bitmap);
-                                    }
-                                    // The bitmap is cached even when it was not applied, so a
-                                    // later bind of this position uses it without rendering again.
-                                    bitmapCache.put(position, bitmap);
-                                }
-                            });
+                            .renderPageFileWithBackground(filePath, thumbnailWidth, model.getPage(),backgroundColor, newRenderCallback(holder,key));
                 } else {
-                    // Same placement rules as the file-path callback above, for documents held in
-                    // memory.
                     ThumbnailCache.getInstance(context)
-                            .renderPageBytes(fileData, fileName, thumbnailWidth, model.getPage(), backgroundColor,new callback.BitmapCallback() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap) {
-                                    LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                                    if (firstVisibleItemPosition != lastVisibleItemPosition) {
-                                        if (holder.getAdapterPosition() == position && position >= firstVisibleItemPosition && position <= lastVisibleItemPosition) {
-                                            holder.image.setImageBitmap(bitmap);
-                                        }
-                                    } else if (holder.getAdapterPosition() == position) {
-                                        holder.image.setImageBitmap(bitmap);
-                                    }
-                                    bitmapCache.put(position, bitmap);
-                                }
-                            });
+                            .renderPageBytes(fileData, fileName, thumbnailWidth, model.getPage(), backgroundColor,newRenderCallback(holder,key));
                 }
             }
         } else {
             // A cache hit shows the stored bitmap and starts no render.
-            holder.image.setImageBitmap(bitmapCache.get(position));
+            holder.image.setImageBitmap(cached);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from bind time.
-                if(itemClickListener!=null)
-                    itemClickListener.onItemClick(position);
+                // The holder's current position is reported, so a tap matches the row as it is
+                // now; a holder that is being removed reports nothing.
+                int current=holder.getAdapterPosition();
+                if(itemClickListener!=null && current!=RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(current);
             }
         });
     }
@@ -209,6 +199,31 @@
     @Override
     public int getItemCount() {
         return items!=null?items.size():0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its page, so a late render must not touch it.
+        holder.boundKey=null;
+    }
+
+    /**
+     * Callback for one render. The bitmap is applied only if the holder is still bound to the
+     * key it was rendered for; a holder rebound to another page or mode, or recycled meanwhile,
+     * keeps what it shows. The bitmap is cached even when it was not applied, so a later bind of
+     * this page in this mode uses it without rendering again.
+     */
+    private callback.BitmapCallback newRenderCallback(final ViewHolder holder,final String key){
+        return new callback.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (key.equals(holder.boundKey)) {
+                    holder.image.setImageBitmap(bitmap);
+                }
+                bitmapCache.put(key, bitmap);
+            }
+        };
     }
 
     public void setItems(List<ThumbnailItemModel> items){
@@ -221,6 +236,10 @@
         ImageView image;
         TextView pageNumber;
         ImageView bookmark;
+        /**
+         * Cache key of the page and colour this holder was last bound to; null once recycled.
+         */
+        String boundKey;
 
         public ViewHolder(View itemView){
             super(itemView);
